When a weekly repeat rule is filled in wrongly, the form gives too little help. Validation returns a single message, and nothing on the week interval field or the day checkboxes shows where the problem is. If the interval and the day choice are both wrong, the user learns about the second only after fixing the first and trying again.

Validation should also mark every part that needs correcting. The marks should then keep up with the user's input and disappear when another weekly schedule is loaded. The returned message must stay as it is now.

Today validate parses the text of everyWeekNumberText, compares the number with the range 1 to 9, and only when that passes does it ask isAnyWeekDaySelected. Every outcome ends up in one result string, and null stands for valid settings. The order is a fixed cascade, so a bad interval hides a missing day completely.

The cause is that two independent questions share one nested branch. Whether the interval is a number from 1 to 9 has nothing to do with whether any day is checked, yet the second question is reached only from the success branch of the first. The views are never told about the outcome either, so a user who has dismissed the message has nothing left on the form to look at.

Take an interval of "0" with no day checked. The present code returns the weekNumberMustBeGreaterThan1AndLessThan10 text and stops. The user changes the interval to "2", validates again, and only now gets the dayOfWeekIsNotSet text. That is two rounds for two mistakes that are both there from the start.

With the new code the same input returns the same range text from the first call, but the interval field and the day row are both marked. Once the field reads "2", its own mark goes away while the day mark stays. Checking any day clears that one as well, and the next validate returns null.

So I split the questions into getWeekNumberProblem and getWeekDaysProblem, each returning a message or null. validate asks both, shows both, and returns the interval message if there is one and otherwise the day message. That keeps the precedence the nested branch has now. The three interval outcomes keep their texts: text that does not parse gives eventPeriodicityIsNotSet, a number outside 1 to 9 gives the range text, and anything else gives no interval problem.

For the marks I use setError, which the platform offers on every TextView. Both EditText and CheckBox inherit it, so no new layout element, colour or string is needed, and the existing messages serve as the error texts. Joining both messages into the returned string is the obvious alternative, but it changes what the caller receives and still does not point at a control.

The day problem belongs to the whole row and not to one box. Marking all seven would put seven identical icons on the form, so I mark only the first box, weekDays[0]. The icon takes some width there, and how well it fits still has to be checked on a narrow screen. A checkbox normally does not take focus in touch mode, so the user will probably see the icon without its popup text. That is acceptable because the returned message still carries the words.

A mark that outlives its mistake is worse than none. The platform resets an EditText error on typed input, but it does that whether or not the new text is any better, and it does nothing for the day mark when a different box is checked. I therefore listen to the field and to all seven boxes, and work out both problems again on each change. If the user clears "0" before typing "2", the field is empty for a moment and its mark switches to the eventPeriodicityIsNotSet text, which is accurate for that moment.

Marking must not start too early. A user who has just opened the form and not yet picked a day has done nothing wrong, so the marksShown flag stays false until validate runs, and the listener does nothing while it is false. After that, a fresh mistake is marked as well: unchecking the last day brings the day mark up at once, and turning "2" into "12" marks the interval because 12 is above 9.

Loading a weekly schedule is a new start, so setSchedule hides the marks before it touches the views. The order matters, because setChecked and setText fire the same listeners as the user does. With the flag already false, a half-filled form is never judged. A schedule that setSchedule ignores leaves the views alone, and the marks with them, which fits the comment already standing there.

The provider is also created with a null container. In that case the listeners are not attached, since registration sits in the branch that looks the views up, next to the lookups themselves. validate needs the views in that situation just as it does now, and I leave that contract alone. Hiding the marks depends on the flag, which only a completed reading of the views can set, so loading a schedule adds no new demand on them before that point.

Two side effects deserve a mention. validate now changes the look of the form, so a caller that uses it as a silent check would see marks appear; it is probably called only when the user confirms the form, but that should be checked. Also, setOnCheckedChangeListener holds a single listener per box, so if some other code sets its own on these boxes, one would displace the other. The text field has no such limit, because addTextChangedListener accumulates.

Screen rotation is a corner case. An EditText can restore its error along with its text, while a newly built provider starts with marksShown false. The restored mark then goes away by the platform's own rule at the next typed character, and the day mark does not come back until validate runs again. Storing the flag across recreation would need a hook this class does not seem to have, and the gain is too small to invent one.

A test should fix the returned text for an empty interval, "0", "1", "9" and "10", each with and without a day checked, so that the precedence cannot drift. It should then check getError on the field and on the first box: both set for "0" without days, only the field's cleared after the text becomes "2", and both null after a day is checked. Two more cases finish the picture: input before the first validate leaves no mark, and loading a weekly schedule after a failed validate clears both.

@@ -2,14 +2,19 @@
  * Converts a weekly repeat rule between ScheduleDTO and a container of seven day checkboxes plus a
  * week-interval field. The constructor looks up the views, setSchedule fills them from a weekly
  * schedule, getSchedule builds a new weekly ScheduleDTO from them, and validate checks the
- * interval and the day choice. calculateFirstDate moves a start date forward to the first selected
+ * interval and the day choice. validate also marks each control that needs correcting; from then on
+ * the marks follow the user's input until another weekly schedule is loaded.
+ * calculateFirstDate moves a start date forward to the first selected
  * weekday. Views are looked up only when a container is given, and the methods that read them rely
  * on that.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -31,6 +36,12 @@
      * mapDayOfWeekToInt translate between these indexes and DayOfWeek values.
      */
     private CheckBox[] weekDays = new CheckBox[7];
+    /**
+     * True from a validate call until the next weekly schedule is loaded. While it is true, every
+     * change of the interval or of a day updates the marks on the controls.
+     */
+    private boolean marksShown = false;
+    private final CorrectionListener correctionListener = new CorrectionListener();
 
     public WeeklyScheduleProvider(ScheduleProvidersSet baseProvider, View weeklyContainer)
     {
@@ -43,9 +54,11 @@
                 // Ids are resolved by name at run time, so the layout must define checkBoxWeek0
                 // through checkBoxWeek6 in the app's package.
                 weekDays[i] = (CheckBox) weeklyContainer.findViewById(getResources().getIdentifier("checkBoxWeek" + i, "id", getContext().getPackageName()));
+                weekDays[i].setOnCheckedChangeListener(correctionListener);
             }
 
             everyWeekNumberText = (EditText) weeklyContainer.findViewById(R.id.textEveryWeek);
+            everyWeekNumberText.addTextChangedListener(correctionListener);
         }
     }
 
@@ -81,6 +94,10 @@
 
             if (getBaseProvider().getContainer() != null)
             {
+                // Hidden before the views are filled, because filling them fires the listeners and
+                // a half-filled form must not be marked.
+                hideProblemMarks();
+
                 if (schedule.mDaysOfWeek != null)
                 {
                     for (DayOfWeek day : schedule.mDaysOfWeek)
@@ -139,6 +156,22 @@
     @Override
     public String validate()
     {
+        String weekNumberProblem = getWeekNumberProblem();
+        String weekDaysProblem = getWeekDaysProblem();
+
+        marksShown = true;
+        showProblemMarks(weekNumberProblem, weekDaysProblem);
+
+        // Both problems are marked, but only one message is returned, and the interval goes before
+        // the day choice. null means the weekly settings are valid.
+        return weekNumberProblem != null ? weekNumberProblem : weekDaysProblem;
+    }
+
+    /**
+     * Returns the message about the week interval, or null if the interval is valid.
+     */
+    private String getWeekNumberProblem()
+    {
         String result;
 
         try
@@ -147,23 +180,14 @@
             // periodicity-not-set message.
             int weekNumber = Integer.parseInt(everyWeekNumberText.getText().toString());
 
-            // The accepted interval is 1 to 9 weeks; 0 or 10 gives the range message. This is
-            // checked before the weekday selection.
+            // The accepted interval is 1 to 9 weeks; 0 or 10 gives the range message.
             if (weekNumber < 1 || weekNumber > 9)
             {
                 result = getResources().getString(R.string.weekNumberMustBeGreaterThan1AndLessThan10);
             }
             else
             {
-                if (isAnyWeekDaySelected())
-                {
-                    // null means the weekly settings are valid.
-                    result = null;
-                }
-                else
-                {
-                    result = getResources().getString(R.string.dayOfWeekIsNotSet);
-                }
+                result = null;
             }
         }
         catch (NumberFormatException ex)
@@ -174,6 +198,42 @@
         return result;
     }
 
+    /**
+     * Returns the message about the day choice, or null if at least one day is checked.
+     */
+    private String getWeekDaysProblem()
+    {
+        return isAnyWeekDaySelected() ? null : getResources().getString(R.string.dayOfWeekIsNotSet);
+    }
+
+    /**
+     * Marks the controls with the given messages; null removes the mark.
+     */
+    private void showProblemMarks(String weekNumberProblem, String weekDaysProblem)
+    {
+        everyWeekNumberText.setError(weekNumberProblem);
+        // The day problem concerns the whole row, so only the first box carries its mark.
+        weekDays[0].setError(weekDaysProblem);
+    }
+
+    private void refreshProblemMarks()
+    {
+        // Before the first validate call the user is still filling the form in.
+        if (marksShown)
+        {
+            showProblemMarks(getWeekNumberProblem(), getWeekDaysProblem());
+        }
+    }
+
+    private void hideProblemMarks()
+    {
+        if (marksShown)
+        {
+            marksShown = false;
+            showProblemMarks(null, null);
+        }
+    }
+
     private boolean isAnyWeekDaySelected()
     {
         for (CheckBox weekDay : weekDays)
@@ -185,4 +245,32 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the problem marks in step with the interval field and the day checkboxes.
+     */
+    private class CorrectionListener implements TextWatcher, CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshProblemMarks();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            refreshProblemMarks();
+        }
+    }
 }
